On the change-password screen, the update button always looks ready, even when the password fields are empty or a change is already being sent. A second tap during a request can send the same passwords again, and that answer arrives after the first one has been handled. The button should be available, and look available, only when all three fields contain text and no request is running. The fields should be locked during a request. After an error, the form should become usable again with its text kept and the cursor back where it was.

The click listener on updateButton makes one decision. If changePasswordValidator.isValid() returns true, it calls requestChangePassword, which reads the current and new passwords and passes them to the presenter. Nothing there records that a request has been sent, and nothing changes the button or the fields. The screen therefore behaves the same before the request, during it and after it fails.

That matters most for a quick second tap. Suppose the fields contain "OldPass12", "NewPass34" and "NewPass34", and the validators accept them. Under the present lines, two taps before the first answer call presenter.requestChangePassword("OldPass12", "NewPass34") twice. If the first call succeeds, the second one still carries "OldPass12", which is probably no longer the valid password, so the user may see an error right after a success. If both calls succeed, the code that ends in menuController.navigationController.goBack() runs twice and may leave one screen too many.

The empty form is a smaller version of the same gap. With three empty fields the button still accepts a tap, and the only response comes from the validators. A disabled button says the same thing earlier, before the user has tried anything.

I want one rule for both cases: the button is enabled exactly when every field has at least one character and no request is running. With the same three passwords, the first tap locks the form before the presenter is called, so a second tap finds a disabled button and only one call goes out. With "OldPass12", "NewPass34" and an empty confirm field, the button is disabled, and it becomes enabled as soon as the first character is typed into the confirm field.

I keep the completeness check deliberately weak and only ask whether the text is non-empty. It would be possible to enable the button only when changePasswordValidator.isValid() returns true, but I don't want to call that on every keystroke. The validators receive the EditText objects and probably display their complaint on them, so the user would see errors while still typing. A mismatch between the new password and its confirmation should still be reported on tap, so a complete but wrong form has to remain tappable. A field with a single space also counts as filled, and judging it stays with the validators.

To follow the text I attach one TextWatcher to all three fields and act only in afterTextChanged. This covers typing, pasting and deleting. It also covers text that Android restores into an EditText after the view is recreated, because restoring goes through setText and notifies the watchers. A watcher reports only changes, however, so onViewCreated also has to compute the button state once. Otherwise the button would stay enabled on a fresh, empty form until the first key press.

The request state is a plain Boolean field. I set it before calling the presenter, not after, because a presenter is free to answer synchronously, for example when it finds out at once that there is no connection. If the flag were set after the call, such an error would unlock the form first, and the late assignment would then lock it for good.

During the request I disable the three fields as well as the button. If they stayed editable, the user could change the new password while the old text is already on its way, and the success message would then refer to a password that is no longer in the form. Disabling a field can take its focus away, so I remember which field was focused before locking and give the focus back when the form is unlocked. The text itself is never cleared, so a user who mistyped the current password corrects only that one. The keyboard may need another tap to reappear, which I accept.

onRequestError is where the form is unlocked, before ErrorHelper shows its toast. After a success I leave the form locked, because the screen navigates back anyway and an unlocked button would only offer a chance to send the old password again. The flag must not outlive the view, though. When onViewCreated runs again on the same fragment instance, I reset both the flag and the remembered field, so the new form starts unlocked.

An error can also arrive when the fragment no longer has a view. At present onRequestError only passes values to ErrorHelper and touches none of the password views. My unlocking would touch them, so it first checks whether the fragment's view is null and returns after updating the flag. The call to ErrorHelper still follows with the same context, errorId and errorMsg.

The disabled button also has to look disabled. Its background is assigned in code from a gradient, and I don't know whether that drawable has a disabled state, so I set the alpha of the whole button to 0.5f when it is unavailable and to 1f when it is available. That works with any background, needs no new resource and dims the label together with the gradient.

One assumption needs checking before this is merged: the presenter must end every failed request in onRequestError. If some failure, such as an expired session, is handled elsewhere without that call, the form would stay locked until its view is created again. I think every failure probably arrives there, since it is the error callback that this view implements. Nothing changes for BaseNavigationController, which creates the fragment through newInstance and passes it to replaceFragment with its TAG, because neither of them is affected.

A test should pin down the button state first: disabled on an empty form, disabled with two fields filled, enabled with three, and disabled again when one field is cleared. With a fake presenter that does not answer, two clicks on a valid form must produce exactly one call, and the fields must be disabled. After onRequestError the fields must be enabled, their text unchanged and the earlier focus restored. A fake presenter that reports an error inside requestChangePassword should leave the form unlocked, which protects the order of the two calls. Finally, a complete form with mismatched passwords must still reach the validators on tap and must send nothing.

@@ -5,6 +5,10 @@
  * error is shown as a toast through ErrorHelper. menuController is set in onAttach and must be
  * ready before onViewCreated, which uses it for the toolbar, the presenter and the button
  * gradient.
+ *
+ * The update button is enabled only while all three fields contain text and no request is running.
+ * The whole form is locked during a request and unlocked again when the request fails, so a
+ * repeated tap cannot send the same passwords twice.
  */
 package com.ralvevex.app2449.fragment.changepassword
 
@@ -12,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,31 @@
     private lateinit var changePasswordValidator: BaseValidator
     private lateinit var presenter: ChangePasswordContract.Presenter
 
+    // Stays true from the moment the passwords are handed to the presenter until an error is
+    // reported or a new view is created.
+    private var isRequestInProgress = false
+
+    // The field that had the focus when the form was locked. It gets the focus back after an error.
+    private var fieldToRefocus: EditText? = null
+
+    private val passwordFields: List<EditText>
+        get() = listOf(currentPasswordView, newPasswordView, newPasswordConfirmView)
+
+    // Typed, pasted and restored text all arrive here, so the button follows every change.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Timber.d("onAttach")
@@ -80,6 +111,11 @@
                 .add(ConfirmPasswordValidator(null, newPasswordView, newPasswordConfirmView))
         initPasswordsFields()
         initListeners()
+        // A new view starts unlocked, whatever happened to a request sent from an earlier one.
+        isRequestInProgress = false
+        fieldToRefocus = null
+        // The watcher only reports changes, so the first state of the button is set here.
+        updateSubmitButton()
     }
 
     override fun onResume() {
@@ -101,6 +137,9 @@
     }
 
     private fun initListeners() {
+        passwordFields.forEach { it.addTextChangedListener(passwordWatcher) }
+        // A disabled button receives no clicks, so the listener only runs for a complete form
+        // while no request is in progress.
         updateButton.setOnClickListener({
             Timber.d("onUpdateButtonClicked")
             // If validation fails, no request is sent.
@@ -113,7 +152,35 @@
         val currentPassword = currentPasswordView.text.toString()
         // The confirm field is not sent, because it only serves the local match check.
         val newPassword = newPasswordView.text.toString()
+        // The form is locked before the call, because the presenter may answer before it returns.
+        changeRequestState(true)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    private fun changeRequestState(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        // An error can arrive after the view is gone, and then there is no form to unlock.
+        if (view == null) return
+        if (inProgress) {
+            // Disabling a field can take its focus away, so the focused field is remembered first.
+            fieldToRefocus = passwordFields.firstOrNull { it.isFocused }
+        }
+        passwordFields.forEach { it.isEnabled = !inProgress }
+        if (!inProgress) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Only empty fields keep the button disabled. Every other rule is left to
+        // changePasswordValidator, which runs on tap.
+        val isComplete = passwordFields.all { it.text.isNotEmpty() }
+        val canSubmit = isComplete && !isRequestInProgress
+        updateButton.isEnabled = canSubmit
+        // The background is a gradient set in code, so alpha is what shows the disabled state.
+        updateButton.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -127,6 +194,8 @@
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        // The entered text is kept, so the user can correct it and try again.
+        changeRequestState(false)
         // Either errorId or errorMsg may be null, and both are passed unchanged to ErrorHelper.
         ErrorHelper.showToast(context, errorId, errorMsg)
     }
